The quiz screen tests spell out the same low-level steps again and again: starting the activity, waiting for a text, waiting for something to become tappable, tapping something already there. The intents for other quizzes are made by building the default quiz's extras and then overwriting some of them. What each test actually plays through is hard to read, and the difference between a tap that may wait and one that must work at once is easy to miss. Make the tests read as the steps a user takes, with every existing check just as strict as today.

Four steps make up nearly all of these tests, and each of them is written out in full wherever it is needed. The chain `Robolectric.buildActivity(QuizActivity::class.java, ...).setup().get()` appears five times. A wait on `NodeDump.dump(activity).contains(...)` appears seven times. Finding a node and clicking it inside `awaitUntil` appears four times, and an asserted click on a node that must already exist appears three times. The texts and choices that distinguish one test from another sit at the far end of long lines that otherwise look alike.

The taps are where this repetition does most harm. `assertTrue(NodeDump.click(NodeDump.find(activity, "goes")!!))` demands that the choice is there at once, because the question has just been seen. The form with `?.let { NodeDump.click(it) } == true` inside `awaitUntil` allows the node to appear later. The two make different claims about the screen, yet in the present lines a reader has to compare operators to tell them apart. I want that difference carried by a name.

So I give each step a small private function: `launchQuiz`, `awaitText`, `tap` and `awaitAndTap`. It would be tempting to have a single tap function that always waits, since that would cover every call. I decide against it because it would loosen three places: the `goes` tap, the choice tap in `finishesTheQuizOnItsResultPage`, and the `Reset exercise` tap. Today a choice that lags behind its question fails the test, and a waiting tap would let that pass. Hence `tap` keeps both the `!!` and the `assertTrue`, and only the places that already wait use `awaitAndTap`.

I also consider having `finishesTheQuizOnItsResultPage` call the existing `answer` function, as the two loops look similar. They do not check the same thing, however. The loop in the test waits for each question's own text before it taps, which pins down the order of the three questions, while `answer` only looks for the choice. Merging them would either drop that check or force `answer` to take questions that its other callers do not supply. I leave the loop in the test and only shorten its body.

The intents have a related awkwardness. `quizIntent()` always writes the number 1, the id 101, the level `Beginner` and the colour, and two tests then call `putExtra` again on the result to replace some of those values. The extra names are therefore repeated outside the function that owns them, and a misspelt name there would silently leave the default in place, so the test would play the wrong quiz. Parameters with defaults let each test say only how its quiz differs, and the names stay in one function.

Two examples show that the intents come out the same. In `anUnpaidUsersProQuizShowsItsError`, the present code first stores 1 and 101, then overwrites them with 2 and 102, and the activity receives 2, 102, `Beginner` and `#4CAF50`. With `quizIntent(number = 2, id = 102L)` those same four values are written once each. In the reset test the present result is 1, 201, `Intermediate` and `#4CAF50`, and `quizIntent(id = 201L, level = "Intermediate")` gives exactly that. The types matter here too: the number must stay an `Int` and the ids a `Long`, because an extra stored under the wrong type would not be read back by the matching getter. The parameter types now state this.

The waiting tap needs the same care. While `Next question` is not on the screen, `NodeDump.find` returns null, the safe call yields null, and comparing that with true gives false, so the condition does not hold yet. If the node exists but the click returns false, the comparison is false again. Only a click that returns true satisfies the condition. `awaitAndTap` has the same expression with `text` in place of the literal, so each of these cases evaluates as it does today.

In the reset test the same `Intent` object starts the quiz twice, once to play it and once to open it again. I keep the local `intent` and pass it to `launchQuiz` both times, rather than spelling out the id and level twice. This also keeps it plain that the second opening is of the same quiz, which is the premise of the comment that stands between the two.

For that reason `launchQuiz` takes an intent instead of the individual quiz values, with `quizIntent()` as its default. The two tests that play the default quiz can then call it with no argument. I leave `api.signIn()` in the tests and do not fold it into `launchQuiz`, because the reset test signs in once and opens the screen twice. Signing in on every launch would change the situation that test sets up, and signing in is a step worth seeing in each test anyway.

The other three step functions take the activity as their first parameter, in the same way as `answer` already does, so the calls read uniformly. One side effect is that a failed immediate tap now has `tap` as the top test frame in its stack trace, with the calling test one frame below. The kind of failure is unchanged: a missing node still throws from `!!`, and a refused click still fails the assertion.

No new test is called for, because the behaviour under test does not move. What has to hold is that every text that is awaited or tapped now is still awaited or tapped, in the same order, and that the assertions on the score, the mistakes and the absent question keep their wording. I check this by reading each test against its present steps, and running the class should then confirm it.

@@ -31,20 +31,20 @@
     @Test
     fun answersAQuestion() {
         api.signIn()
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, quizIntent()).setup().get()
-        awaitUntil(activity) { NodeDump.dump(activity).contains("She ___ to school every day.") }
+        val activity = launchQuiz()
+        awaitText(activity, "She ___ to school every day.")
         val question = NodeDump.dump(activity)
         assertTrue(question, question.contains("Beginner Quizzes"))
         assertFalse(question, question.contains("Third person singular takes -s in the present simple."))
 
-        assertTrue(NodeDump.click(NodeDump.find(activity, "goes")!!))
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Third person singular takes -s in the present simple.") }
+        tap(activity, "goes")
+        awaitText(activity, "Third person singular takes -s in the present simple.")
     }
 
     @Test
     fun finishesTheQuizOnItsResultPage() {
         api.signIn()
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, quizIntent()).setup().get()
+        val activity = launchQuiz()
         // Each right choice, then the page's next button (Next question), moves to the next question;
         // past the last one the result page shows the score out of ten.
         for ((question, choice) in listOf(
@@ -52,11 +52,11 @@
             "I saw ___ elephant at the zoo." to "an",
             "Two ___ were playing in the park." to "children",
         )) {
-            awaitUntil(activity) { NodeDump.dump(activity).contains(question) }
-            assertTrue(NodeDump.click(NodeDump.find(activity, choice)!!))
-            awaitUntil(activity) { NodeDump.find(activity, "Next question")?.let { NodeDump.click(it) } == true }
+            awaitText(activity, question)
+            tap(activity, choice)
+            awaitAndTap(activity, "Next question")
         }
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Your Result") }
+        awaitText(activity, "Your Result")
         val result = NodeDump.dump(activity)
         assertTrue(result, result.contains("Correct: 3"))
         assertTrue(result, result.contains("Mistakes: 0"))
@@ -65,14 +65,14 @@
     @Test
     fun aResetOnTheSecondQuestionStartsAgainAtTheFirst() {
         api.signIn()
-        val intent = quizIntent().putExtra("quizIdParam", 201L).putExtra("quizLevelParam", "Intermediate")
-        answer(Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get(), "have lived", "mustn't")
+        val intent = quizIntent(id = 201L, level = "Intermediate")
+        answer(launchQuiz(intent), "have lived", "mustn't")
         // Opened again, the played quiz shows its answers: Reset exercise on its second question
         // starts it again at the first, and the new answers (one wrong) finish to their result.
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
-        awaitUntil(activity) { NodeDump.find(activity, "Next question")?.let { NodeDump.click(it) } == true }
-        awaitUntil(activity) { NodeDump.dump(activity).contains("You ___ smoke here; it's forbidden.") }
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Reset exercise")!!))
+        val activity = launchQuiz(intent)
+        awaitAndTap(activity, "Next question")
+        awaitText(activity, "You ___ smoke here; it's forbidden.")
+        tap(activity, "Reset exercise")
         answer(activity, "live", "mustn't")
         assertTrue(NodeDump.dump(activity), NodeDump.dump(activity).contains("Mistakes: 1"))
     }
@@ -80,25 +80,41 @@
     /** Taps each choice, then the page's Next question, until the result page shows. */
     private fun answer(activity: QuizActivity, vararg choices: String) {
         for (choice in choices) {
-            awaitUntil(activity) { NodeDump.find(activity, choice)?.let { NodeDump.click(it) } == true }
-            awaitUntil(activity) { NodeDump.find(activity, "Next question")?.let { NodeDump.click(it) } == true }
+            awaitAndTap(activity, choice)
+            awaitAndTap(activity, "Next question")
         }
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Your Result") }
+        awaitText(activity, "Your Result")
     }
 
     @Test
     fun anUnpaidUsersProQuizShowsItsError() {
         api.signIn()
-        val intent = quizIntent().putExtra("quizNumberParam", 2).putExtra("quizIdParam", 102L)
-        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
-        awaitUntil(activity) { NodeDump.dump(activity).contains("Oops!") }
+        val activity = launchQuiz(quizIntent(number = 2, id = 102L))
+        awaitText(activity, "Oops!")
         val screen = NodeDump.dump(activity)
         assertFalse(screen, screen.contains("We ___ a film last night.") || screen.contains("Your Result"))
     }
 
-    private fun quizIntent() = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
-        .putExtra("quizNumberParam", 1)
-        .putExtra("quizIdParam", 101L)
-        .putExtra("quizLevelParam", "Beginner")
-        .putExtra("quizColorParam", "#4CAF50")
+    /** Waits until the screen shows [text]. */
+    private fun awaitText(activity: QuizActivity, text: String) =
+        awaitUntil(activity) { NodeDump.dump(activity).contains(text) }
+
+    /** Taps [text], which has to be on the screen already. */
+    private fun tap(activity: QuizActivity, text: String) =
+        assertTrue(NodeDump.click(NodeDump.find(activity, text)!!))
+
+    /** Waits until [text] is on the screen and takes a tap. */
+    private fun awaitAndTap(activity: QuizActivity, text: String) =
+        awaitUntil(activity) { NodeDump.find(activity, text)?.let { NodeDump.click(it) } == true }
+
+    /** Starts the quiz screen with [intent], by default on the first Beginner quiz. */
+    private fun launchQuiz(intent: Intent = quizIntent()): QuizActivity =
+        Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+
+    private fun quizIntent(number: Int = 1, id: Long = 101L, level: String = "Beginner"): Intent =
+        Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
+            .putExtra("quizNumberParam", number)
+            .putExtra("quizIdParam", id)
+            .putExtra("quizLevelParam", level)
+            .putExtra("quizColorParam", "#4CAF50")
 }
